The domain table on the KPI tab makes it hard to see which domains are expensive to talk to. Total time and size grow with the number of requests, and nothing shows how much of a domain's time goes into DNS and connect. Please show, per domain, the average time and average size of a request, and the percentage of time spent on connection setup, all sortable. Sorting by speed must also agree with what the speed column displays: today a domain with bytes but no transfer time ranks as the fastest, although no speed is shown for it. Existing columns keep their positions.

The domain table is where a user decides which hosts deserve attention, and its figures are mostly sums. Byte size, total time and the DNS, wait, connect, server and transfer times are all read per row against the reference date, while the request count is read per row without it. Speed is the only figure derived from others. A row therefore answers how much a domain costs altogether, but not how costly a single request to it is, nor how much of that cost is only the price of opening a connection.

A small example shows the gap. Suppose one domain serves ten requests with a total duration of 2000000 microseconds, and another serves one request that takes 900000. Sorted by total time, the first looks worse. Per request it takes 200000 microseconds against 900000, so the second is the slow host. The count and the total are both present, but the user has to do the division in their head, and the table cannot be sorted by the result.

The one derived figure that exists also has a flaw. The calculation for speed is written out once for display and twice more for sorting, and the copies disagree. The display branch checks that the transfer time is above zero and otherwise passes -1 to the duration formatter. The sort branch has no such check and divides regardless.

With 2048 bytes and 500000 microseconds both agree: 2 KB over 0.5 seconds is 4 KB/s, carried as 4000000. With 2048 bytes and a transfer time of zero, the display passes -1, while the sort key is a positive double divided by zero, which is Infinity and becomes Long.MAX_VALUE when cast to long. The row without a usable speed is ranked as the fastest. With zero bytes and zero time the quotient is NaN and the key becomes 0, which is yet another answer for the same situation.

Adding more derived columns in that style would repeat the mistake three times over. So I want each derived figure to have exactly one calculation, used both for the cell and for the sort key. For speed this means one method that returns the scaled rate, or -1 when the transfer time is not above zero. The display passes its result to the formatter, so displayed speeds are the same as before, and the comparison uses the same number. The zero-time row then gets the key -1 and ranks below every real rate.

I could instead copy the zero check into the comparison branch. That would cure the symptom with fewer changes, but it leaves three copies of the arithmetic, and the next adjustment to units or rounding could split them again. The new columns need the same notion of a figure that cannot be computed, so a shared marker value pays for itself at once. I keep -1 for it because the speed cell already hands that number to the formatter.

For the averages, one method takes a total and the row and divides by the request count. Average time goes through the duration formatter like the total time does. Average size is returned as a plain number of bytes, like the size column. A domain row probably always stands for at least one request, but a count of zero would make the integer division throw during painting or sorting, so that case yields the marker instead. The division truncates, which is harmless at byte and microsecond granularity.

The setup percentage needs more care with its denominator. The obvious choice is the total duration, but I do not know from this table's code whether that total covers exactly the five phases the table lists. If it left one out, the percentage could pass 100. So I divide DNS plus connect by the sum of DNS, connect, wait, server and transfer. As long as the phase times are not negative, which is probably true, the result stays between 0 and 100, and the user can check it against the other cells in the row.

As an example, take 40000 microseconds of DNS, 60000 of connect, no wait, 200000 of server time and 100000 of transfer. Setup is 100000 out of 400000, so the cell shows 25. If every phase is zero, there is nothing to divide and the figure is not available. Showing 0 there would suggest that connections are free, which is a different statement. Multiplying by 100 before dividing keeps the arithmetic in longs, and realistic durations are nowhere near overflowing it.

The size average and the percentage are not durations, so sending them through the duration formatter would be wrong for real values. They still need the marker to look the same as it does in the speed column, not appear as a bare -1. A small method does that: the marker goes to the formatter, anything else is returned as a number. How the formatter renders -1 is its own business and already applies to speed, so the table stays uniform.

Column position matters because the public index constants must match the order of the setColumn calls. Other code may refer to those constants, so I place the new columns after speed, at indexes 11, 12 and 13, and leave 0 to 10 alone. Putting average time beside total time would read a little better, but it would renumber existing public constants for a cosmetic gain. The default sort is not touched either.

The headers and tooltips of the new columns are fixed strings. The speed column already does this, and new message constants would have to be defined in another file. The comment above the speed column speaks of one header and tooltip, so it has to cover the group. The class comment counts 11 columns and must say 14, and the comments on the cell values and the comparison need to describe the derived figures and where the marker sorts.

From the outside, the change is confined to the table's columns and the order that sorting by speed produces. AutoAnalysisView creates the tab from the analysis data, the client and itself as link listener, and nothing here alters that construction. The MIME table has a separate configuration and does not gain the columns. The question behind the setup percentage is about hosts, so I think the domain table is the right place for it.

A test should pin down that cell and sort key agree. For speed, a row with 2048 bytes and zero transfer time must compare lower than one with 2048 bytes over 500000 microseconds, and equal to a row with no bytes and no time. For the averages, the ten-request and one-request rows above should order by 200000 and 900000. For the percentage, the example row should give 25, and a row with all phases at zero should sort below one with a genuine 0. It is also worth asserting that the index constants 11 to 13 land on the intended headers.

@@ -429,8 +429,9 @@
 	
 	/**
 	 * The column constants must match the order of the setColumn calls in initializeColumns, which
-	 * define 11 columns with the icon at index 0. Every size and duration is read relative to
-	 * referenceDate, which this config passes through unchanged.
+	 * define 14 columns with the icon at index 0. Every size and duration is read relative to
+	 * referenceDate, which this config passes through unchanged. The columns from COLUMN_SPEED on
+	 * are derived from the others; one calculation per figure feeds both its cell and its sort key.
 	 */
 	public class DomainActivityTableConfig extends TableConfigurationEx<AutoAnalysisNetworkActivity> {
 
@@ -445,6 +446,15 @@
 		public static final int COLUMN_RESPONSE = 8;
 		public static final int COLUMN_TRANSFER = 9;
 		public static final int COLUMN_SPEED = 10;
+		public static final int COLUMN_AVG_TIME = 11;
+		public static final int COLUMN_AVG_SIZE = 12;
+		public static final int COLUMN_SETUP_SHARE = 13;
+		
+		/**
+		 * Result of a derived figure that cannot be computed for a row, e.g. a speed without any
+		 * transfer time. It is lower than every real value, so such rows sort below all others.
+		 */
+		private static final long NOT_AVAILABLE = -1L;
 		
 		/**
 		 * Set by the enclosing view before each data update; null until then.
@@ -472,8 +482,12 @@
 			setColumn(MessageConstants.COLUMN_HEADER_TIME_SERVER, 80, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None).setTooltipText(MessageConstants.COLUMN_TOOLTIP_TIME_SERVER);
 			setColumn(MessageConstants.COLUMN_HEADER_TIME_TRANSFER, 80, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None).setTooltipText(MessageConstants.COLUMN_TOOLTIP_TIME_TRANSFER);
 			
-			// Header and tooltip are fixed strings rather than message constants.
+			// Headers and tooltips of the derived columns are fixed strings rather than message
+			// constants.
 			setColumn("Speed [kb/s]", 80, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None).setTooltipText("Theoretical transfer rate by dividing total size / transfer time");
+			setColumn("Avg. Time", 80, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None).setTooltipText("Average time per request by dividing total time / number of requests");
+			setColumn("Avg. Size", 80, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None).setTooltipText("Average size per request in bytes by dividing total size / number of requests");
+			setColumn("Setup [%]", 80, TableColumnComponent.ColumnAlign.Right, TableColumnComponent.ColumnFormat.None, TableColumnComponent.SortDirection.None).setTooltipText("Percentage of DNS and connect time in the sum of DNS, connect, wait, server and transfer time");
 			
 			setColumnIndexToSort(COLUMN_TOTAL); 
 			setColumnSortDirection(TableColumnComponent.SortDirection.Down);
@@ -481,7 +495,9 @@
 		
 		/**
 		 * Durations are returned already formatted as seconds and milliseconds, while the count
-		 * and byte size are returned raw. The icon column has no case here; its image comes from
+		 * and byte size are returned raw. The average time is formatted like the other durations;
+		 * the average size and the setup percentage are raw numbers unless they are not
+		 * available. The icon column has no case here; its image comes from
 		 * getImageReferenceForColumn.
 		 */
 		@Override
@@ -505,20 +521,15 @@
 				return Formatter.getDurationInSecondsAndMillis(activity.getRequestsServerDuration(referenceDate));
 			case COLUMN_TRANSFER:
 				return Formatter.getDurationInSecondsAndMillis(activity.getRequestsTransferDuration(referenceDate));
-			// Content length in bytes is divided by 1024 for KB, and transfer time in microseconds
-			// by one million for seconds. The rate is scaled back by one million before going to
-			// the duration formatter. Example: 2048 bytes over 500000 microseconds gives 2 KB /
-			// 0.5 s = 4 KB/s, passed as 4000000. A zero transfer time passes -1 instead.
+			// The speed is scaled so that the duration formatter can display it.
 			case COLUMN_SPEED:
-				double sizeInKB = activity.getRequestsContentLength(referenceDate) / 1024d;
-				// in microseconds... to convert seconds from here
-				double transferTimeInSeconds = activity.getRequestsTransferDuration(referenceDate) / 1000000d;
-				// ... in microseconds again
-				if (transferTimeInSeconds > 0) {
-					return Formatter.getDurationInSecondsAndMillis((long) (1000000d * sizeInKB / transferTimeInSeconds));
-				} else {
-					return Formatter.getDurationInSecondsAndMillis(-1);
-				}
+				return Formatter.getDurationInSecondsAndMillis(getTransferSpeed(activity));
+			case COLUMN_AVG_TIME:
+				return Formatter.getDurationInSecondsAndMillis(getAverageTime(activity));
+			case COLUMN_AVG_SIZE:
+				return getNumberOrNotAvailable(getAverageSize(activity));
+			case COLUMN_SETUP_SHARE:
+				return getNumberOrNotAvailable(getSetupShare(activity));
 			default:
 				return "unknown column";
 			}
@@ -534,8 +545,9 @@
 		
 		/**
 		 * Numeric columns compare the same raw values that getValueForColumn formats, so sorting
-		 * follows magnitudes rather than text. The icon column and unknown indexes fall through
-		 * and return 0, so their order is unchanged.
+		 * follows magnitudes rather than text. Derived figures that are not available compare as
+		 * NOT_AVAILABLE and so rank below every real value. The icon column and unknown indexes
+		 * fall through and return 0, so their order is unchanged.
 		 */
 		@Override
 		public int compare(AutoAnalysisNetworkActivity model1,
@@ -560,29 +572,70 @@
 				return NumberUtil.compareLong(model1.getRequestsServerDuration(referenceDate), model2.getRequestsServerDuration(referenceDate));
 			case COLUMN_TRANSFER:
 				return NumberUtil.compareLong(model1.getRequestsTransferDuration(referenceDate), model2.getRequestsTransferDuration(referenceDate));				
-			// Unlike getValueForColumn, there is no zero check here. By Java double rules,
-			// positive size over zero time is Infinity and casts to Long.MAX_VALUE. Zero size over
-			// zero time is NaN and casts to 0. So a row with bytes but no transfer time sorts as
-			// the fastest.
 			case COLUMN_SPEED:
-				double sizeInKB1 = model1.getRequestsContentLength(referenceDate) / 1024d;
-				// in microseconds... to convert seconds from here
-				double transferTimeInSeconds1 = model1.getRequestsTransferDuration(referenceDate) / 1000000d;
-				// ... in microseconds again
-				long speed1 = (long) (1000000d * sizeInKB1 / transferTimeInSeconds1);
-
-				double sizeInKB2 = model2.getRequestsContentLength(referenceDate) / 1024d;
-				// in microseconds... to convert seconds from here
-				double transferTimeInSeconds2 = model2.getRequestsTransferDuration(referenceDate) / 1000000d;
-				// ... in microseconds again
-				long speed2 = (long) (1000000d * sizeInKB2 / transferTimeInSeconds2);				
-				
-				return NumberUtil.compareLong(speed1, speed2);
+				return NumberUtil.compareLong(getTransferSpeed(model1), getTransferSpeed(model2));
+			case COLUMN_AVG_TIME:
+				return NumberUtil.compareLong(getAverageTime(model1), getAverageTime(model2));
+			case COLUMN_AVG_SIZE:
+				return NumberUtil.compareLong(getAverageSize(model1), getAverageSize(model2));
+			case COLUMN_SETUP_SHARE:
+				return NumberUtil.compareLong(getSetupShare(model1), getSetupShare(model2));
 				
 			}	
 			
 			// shouldn't occur
 			return 0;
+		}
+
+		/**
+		 * Content length in bytes is divided by 1024 for KB, and transfer time in microseconds by
+		 * one million for seconds. The rate is scaled back by one million for the duration
+		 * formatter. Example: 2048 bytes over 500000 microseconds gives 2 KB / 0.5 s = 4 KB/s,
+		 * returned as 4000000. Without a transfer time there is no speed.
+		 */
+		private long getTransferSpeed(AutoAnalysisNetworkActivity activity) {
+			double sizeInKB = activity.getRequestsContentLength(referenceDate) / 1024d;
+			double transferTimeInSeconds = activity.getRequestsTransferDuration(referenceDate) / 1000000d;
+			if (transferTimeInSeconds <= 0) {
+				return NOT_AVAILABLE;
+			}
+			return (long) (1000000d * sizeInKB / transferTimeInSeconds);
+		}
+		
+		private long getAverageTime(AutoAnalysisNetworkActivity activity) {
+			return getAveragePerRequest(activity.getRequestsDuration(referenceDate), activity.getRequestCount());
+		}
+		
+		private long getAverageSize(AutoAnalysisNetworkActivity activity) {
+			return getAveragePerRequest(activity.getRequestsContentLength(referenceDate), activity.getRequestCount());
+		}
+		
+		private long getAveragePerRequest(long total, int requestCount) {
+			return requestCount > 0 ? total / requestCount : NOT_AVAILABLE;
+		}
+		
+		/**
+		 * Percentage of DNS and connect time in the sum of all five phases shown in the table. The
+		 * sum is used instead of the total time so that the percentage matches the phase columns.
+		 */
+		private long getSetupShare(AutoAnalysisNetworkActivity activity) {
+			long setupTime = activity.getRequestsDNSDuration(referenceDate) + activity.getRequestsConnectDuration(referenceDate);
+			long phaseTime = setupTime + activity.getRequestsWaitDuration(referenceDate)
+					+ activity.getRequestsServerDuration(referenceDate) + activity.getRequestsTransferDuration(referenceDate);
+			if (phaseTime <= 0) {
+				return NOT_AVAILABLE;
+			}
+			return 100 * setupTime / phaseTime;
+		}
+		
+		/**
+		 * Returns the plain number, or the same text the speed column shows if there is no value.
+		 */
+		private Object getNumberOrNotAvailable(long value) {
+			if (value == NOT_AVAILABLE) {
+				return Formatter.getDurationInSecondsAndMillis(NOT_AVAILABLE);
+			}
+			return Long.valueOf(value);
 		}
 
 		/**
